If a new country arrives before the current one has received its final batch, the unfinished country is silently forgotten: its stale cities are never checked and it is not reported as failed. It should count as failed, and none of its state should carry over.

syncCountry opens a country without looking at whether another one is still open. currentCountry returns to -1 only at the end of the finishing step, where cityIds and cityKept are cleared too. CountryStreamParser passes false with its batches and true with a country's closing call, so a country whose closing call never comes keeps currentCountry set. The next id then takes over, and nothing at the start of syncCountry records that the earlier country was cut short. For a repeated id it is worse: that branch deliberately leaves currentCountry untouched, so the unfinished country's arrays stay in place while another country's data is handled.

I want the check at the very start of syncCountry, before the repeated-id test, so both paths begin with nothing open. Running the normal finishing step for the abandoned country would be the wrong repair. Its batches are incomplete, so unmarked ids may simply not have arrived yet, and deleting them could lose valid cities. Marking it failed is the conservative answer. The three clearing assignments are needed in both places, so they move into one small helper that the finishing step also calls.

Suppose country 7 is open and country 9 starts. Today 7 leaves no trace of having been unfinished. With the new check, an error is logged, markFailed(7) runs, the state is cleared, and 9 then opens as usual. If 9 is open and a repeated 7 arrives, currentCountry stays 9 today. Afterwards 9 is marked failed, currentCountry is -1, and 7 is still treated as a duplicate. Any later batch for 9 would then count as a repeat as well, which I accept because the data is meant to arrive one country at a time.

A country that is already in failedCountries is only cleared, so failedCount does not rise twice for one problem. When every country is finished properly, currentCountry is -1 on entry and the check does nothing. An unfinished country at the very end of the payload is still not noticed, because no later country follows it. Tests should pin down the 7-then-9 case, the repeated-id case, and the unchanged failedCount for a country that had already failed.

@@ -28,7 +28,22 @@
 
     suspend fun syncCountry(countryId: Int, country: Country?) {
         val repository = host.database
-        // A repeated id marks the country failed and leaves currentCountry untouched, so no stored
+        // A country still open here never got its last batch, so its stored ids were only partly
+        // marked and must not be used for removal or for the next country.
+        val unfinished = currentCountry
+        if (unfinished != -1) {
+            if (!failedCountries.contains(unfinished)) {
+                AppLogger.errorWithDefaults(
+                    6,
+                    "[LocationCache] Country $unfinished was not finished before country $countryId started",
+                    null,
+                    null
+                )
+                markFailed(unfinished)
+            }
+            clearCurrentCountry()
+        }
+        // A repeated id marks the country failed and leaves currentCountry at -1, so no stored
         // ids are loaded for it.
         if (!seenCountries.add(countryId)) {
             AppLogger.errorWithDefaults(
@@ -170,6 +185,10 @@
         // Progress is the share of seen countries out of 242
         val progress = (seenCountries.size / 242.0f).coerceIn(0.0f, 1.0f)
         host._downloadProgress.value = progress
+        clearCurrentCountry()
+    }
+
+    private fun clearCurrentCountry() {
         // Clearing the current country makes the next insertCities call for any id reload through
         // syncCountry.
         currentCountry = -1
